Creating one of these dispatch tasks means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number, or the right objects in the wrong order, compiles and only fails later inside run(), away from the code that made the mistake.

Give each of the five actions handled here a way to be created that names the action and accepts only the argument types it needs, so a mismatch is caught at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries an integer kind and two fields typed as Object, and run() decides from the kind what those objects are supposed to be. Each branch opens by casting both of them. The constructor stores what it is given and looks at nothing, so the contract between number and arguments lives only in the header comment, which tells the creator to get the pairing right or face a ClassCastException.

That is a poor place for a contract. These tasks are made in one spot and executed in another, usually through a post to some queue. When the pairing is wrong, the stack trace shows run() and the looper, but not the line that built the task. The cost of a slip is therefore paid by whoever has to work backwards from the cast to the creator.

The argument order makes a slip easy. Kind 4 wants the view model first and the chat model second. Kind 7 wants the JSON message first and the view model second. Someone who has just written one and then writes the other has no hint from the signature that the receiver has changed sides, because both parameters are Object.

Take a concrete case. A caller writes a kind 7 task with the recorded-event view model first and the JsonObject second. Today this compiles, the constructor stores both, and run() reaches the kind 7 branch, where casting the view model to JsonObject throws ClassCastException. With a typed creation method whose parameters are a JsonObject and a RecordedEvent2ViewModel, the same swap is a compile error at the line that contains it.

A wrong number can be quieter still. If somebody types 14 where 4 was meant, the switch has no such branch, and the comment above it says such kinds do nothing. The chat model is then never appended and nothing reports it. If the caller never writes the number at all, that mistake cannot be made.

So I want one static method per action: forPublicMessage, forPrivateChatScroll, forRadioButtonScroll, forRecordedEventMessage and forReports. Each takes exactly the two types its branch casts to and hands them to the existing constructor with the right kind. I keep the parameter order the same as the constructor's for that kind, even where it is inconsistent between actions. Reordering would be tidier to read, but anyone converting an existing call would have to swap arguments, and the compiler now guards the order anyway.

The tempting alternative is to have the constructor validate its arguments with an instanceof check per kind. That would still be a runtime failure, only an earlier one, and it would alter which exception callers see and when. It would also have to decide what to do with kinds that have no branch, which are accepted today. I prefer to leave the constructor alone and add a safer route beside it.

Another option is to drop the kind entirely and make each action its own Runnable class. That is the cleanest end state, but the constructor and the three fields are public, and the private chat screen already builds a kind 5 task from itself and a view, while the socket message handler builds a kind 7 task from the JSON and the receiver. Both must continue to compile and do the same thing, so the integer has to survive as the internal discriminator.

Since it survives, it should be written once. I introduce a private constant for each kind, with values 4 through 8, and use them both in the case labels and in the new methods. They are compile-time int constants, so the switch accepts them as labels. If the methods used literals of their own, the pairing would merely have moved to another pair of places that can drift apart. I keep the constants private because a caller who needs a kind should go through the typed method, and exposing them would invite more untyped constructor calls.

With named labels, the comments that begin with a kind number become redundant, and would be a second record of the numbering. The ones on the radio button scroll, the ack handling and the reports calls can simply describe the action. The remark on the chat append can do the same while keeping its statement about which argument is which.

The header needs to change too. Its claim that the creator must match kinds and types by hand remains true only for the direct constructor route, so it should say so and point at the typed route as the normal one. The field comments get the same treatment: kind is chosen by the creation method, and the types of first and second follow from it. The constructor's own comment should state that it checks nothing, since that is now the difference that matters to a reader choosing between the two.

Typing does not solve everything. A null still passes the compiler from Java, and run() still meets it where it does now. I do not add checks in the new methods, because that would give the two routes different behaviour for the same input. Each new method is meant to be exactly equivalent to the matching constructor call, and that is easier to trust when its body is a single return statement.

The equivalence is also what a test should pin down. For a JSON message and a recorded-event view model, forRecordedEventMessage should yield a task whose kind is 7, whose first is the same JsonObject instance and whose second is the same view model, which is what the constructor yields for 7 and those objects. The same three checks apply to the other four methods with kinds 4, 5, 6 and 8. The platform and view model types probably need mocks, though no behaviour has to be stubbed for these checks.

It is also worth keeping one check that goes through the raw constructor with a literal number, since that is the form present callers use. It guards against someone renumbering the constants later on the belief that they are purely internal. Converting the existing callers can follow separately; nothing here forces it, and leaving them alone keeps the risk of this step to one class.

@@ -2,9 +2,11 @@
  * Runs one of several small actions chosen by an integer kind, using two untyped arguments that
  * each case casts to the types it needs. The constructor only stores the kind and both arguments.
  * run() later switches on kind, rejects a null argument with a Kotlin null-check exception and
- * performs the action. The creator must therefore pair each kind with arguments of matching types,
- * or run() fails with ClassCastException. No state is shared between tasks beyond the objects
- * passed in.
+ * performs the action. The static factory methods are the normal way to create a task: each one
+ * fixes the kind and accepts only the argument types of its action, so a mismatch does not compile.
+ * A creator that calls the constructor directly must itself pair each kind with arguments of
+ * matching types, or run() fails with ClassCastException. No state is shared between tasks beyond
+ * the objects passed in.
  */
 package app.support;
 
@@ -42,11 +44,27 @@
 import kotlin.Pair;
 
 public final class DispatchTask4 implements Runnable {
-    /**
-     * Selects the branch in run(); 4 through 8 have actions here.
+    // The kinds that have an action here. Existing callers pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int KIND_PUBLIC_MESSAGE = 4;
+    private static final int KIND_PRIVATE_CHAT_SCROLL = 5;
+    private static final int KIND_RADIO_BUTTON_SCROLL = 6;
+    private static final int KIND_RECORDED_EVENT_MESSAGE = 7;
+    private static final int KIND_REPORTS = 8;
+
+    /**
+     * Selects the branch in run(); 4 through 8 have actions here. The factory methods set it to
+     * the kind of the action they are named after.
      */
     public final int kind;
+    /**
+     * First argument of the action. Its type follows from kind and is the type of the first
+     * parameter of the matching factory method.
+     */
     public final Object first;
+    /**
+     * Second argument of the action, typed in the same way by the second parameter.
+     */
     public final Object second;
 
 
@@ -57,9 +75,9 @@
         // Kinds with no branch do nothing; those nothing in the app creates are in
         // DispatchTask4LibraryCopies.
         switch (this.kind) {
-            // Kind 4: first is the messaging view model, and second is the chat model appended to
-            // its public message list.
-            case 4:
+            // First is the messaging view model, and second is the chat model appended to its
+            // public message list.
+            case KIND_PUBLIC_MESSAGE:
             {
                 MessagingViewModel messagingViewModel = (MessagingViewModel) object;
                 LiveChatVGRecapModel liveChatVGRecapModel = (LiveChatVGRecapModel) object2;
@@ -68,7 +86,7 @@
                 messagingViewModel.getPublicMessages().add(liveChatVGRecapModel);
                 return;
             }
-            case 5:
+            case KIND_PRIVATE_CHAT_SCROLL:
             {
                 LiveStreamPrivateChat liveStreamPrivateChat = (LiveStreamPrivateChat) object;
                 View view2 = (View) object2;
@@ -96,25 +114,25 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_RADIO_BUTTON_SCROLL:
             {
                 LiveStreamVideoBinding binding = (LiveStreamVideoBinding) object;
                 RadioButton radioButton = (RadioButton) object2;
                 int n = LiveStreamVideoFragment.defaultType;
                 Intrinsics.checkNotNullParameter(binding, "$bd");
                 Intrinsics.checkNotNullParameter(radioButton, "$view");
-                // Kind 6: scrolls vertically to the y of the radio button's top edge within its
+                // Scrolls vertically to the y of the radio button's top edge within its
                 // parent, keeping the horizontal scroll at 0.
                 binding.scrollView.scrollTo(0, radioButton.getTop());
                 return;
             }
-            case 7:
+            case KIND_RECORDED_EVENT_MESSAGE:
             {
                 JsonObject jsonObject = (JsonObject) object;
                 RecordedEvent2ViewModel recordedEvent2ViewModel = (RecordedEvent2ViewModel) object2;
                 Intrinsics.checkNotNullParameter(jsonObject, "$message");
                 Intrinsics.checkNotNullParameter(recordedEvent2ViewModel, "this$0");
-                // Kind 7: a message carrying an ack key lowers the viewer count by one, never
+                // A message carrying an ack key lowers the viewer count by one, never
                 // below zero. A missing value counts as 0, so 3 becomes 2 and 0 stays 0.
                 if (jsonObject.has("ack")) {
                     androidx.lifecycle.MutableLiveData mutableLiveValue = LiveDataUtils.asMutable(recordedEvent2ViewModel.getViewerCount());
@@ -147,13 +165,13 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_REPORTS:
             {
                 ReportsHandler reportsHandler = (ReportsHandler)object;
                 Context context = (Context)object2;
                 Intrinsics.checkNotNullParameter(reportsHandler, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // Kind 8: calls a and then c on the reports handler with the same context, in that
+                // Calls a and then c on the reports handler with the same context, in that
                 // order.
                 reportsHandler.a(context);
                 reportsHandler.c(context);
@@ -163,11 +181,49 @@
     }
 
     /**
-     * Stores the arguments only; nothing runs until run() is called.
+     * Stores the arguments only; nothing runs until run() is called. The arguments are not checked
+     * against the kind, so prefer the factory method of the action wherever there is one.
      */
     public DispatchTask4( int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates a task that appends chatModel to the public message list of the view model.
+     */
+    public static DispatchTask4 forPublicMessage(MessagingViewModel viewModel, LiveChatVGRecapModel chatModel) {
+        return new DispatchTask4(KIND_PUBLIC_MESSAGE, viewModel, chatModel);
+    }
+
+    /**
+     * Creates a task that starts auto-scroll in the private chat when the distance left to scroll
+     * is no more than the height of view.
+     */
+    public static DispatchTask4 forPrivateChatScroll(LiveStreamPrivateChat privateChat, View view) {
+        return new DispatchTask4(KIND_PRIVATE_CHAT_SCROLL, privateChat, view);
+    }
+
+    /**
+     * Creates a task that scrolls the scroll view of the binding to the top of the radio button.
+     */
+    public static DispatchTask4 forRadioButtonScroll(LiveStreamVideoBinding binding, RadioButton radioButton) {
+        return new DispatchTask4(KIND_RADIO_BUTTON_SCROLL, binding, radioButton);
+    }
+
+    /**
+     * Creates a task that applies a recorded event message to the view model, either as an ack or
+     * as a shout. The message comes first here, as it does in the constructor call for this kind.
+     */
+    public static DispatchTask4 forRecordedEventMessage(JsonObject message, RecordedEvent2ViewModel viewModel) {
+        return new DispatchTask4(KIND_RECORDED_EVENT_MESSAGE, message, viewModel);
+    }
+
+    /**
+     * Creates a task that makes the two calls on the reports handler with the given context.
+     */
+    public static DispatchTask4 forReports(ReportsHandler reportsHandler, Context context) {
+        return new DispatchTask4(KIND_REPORTS, reportsHandler, context);
+    }
 }
